The view binding for the image editing screen spells out the same wiring six times for the crop, filter, text, sticker, adjustment and image views. Each one finds the view, fills the activity field, keeps a private copy and attaches its own click listener. The back and save buttons repeat it twice more. Then unbind clears eight separately named references one by one. Adding or removing a clickable view means touching three places that must stay in step. The binding should wire clicks and clean them up in one place, with the same views, handlers and unbind behaviour as today.

The constructor binds six views that are both fields and click targets. For each one it calls Utils.findRequiredView with a description naming the field and the method, then casts the result with Utils.castView into the activity field. It copies the view into a private field such as cropButtonView and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls one clk_ method on the target. The back and save buttons follow the same pattern without the cast, since the activity has no field for them. That makes eight anonymous listener classes. Apart from the method they call, they are identical.

The unbind method mirrors this. After nulling the activity fields, it calls setOnClickListener(null) and then nulls the reference for each of the eight stored views in turn. The comment there admits a weakness: the order relies on the constructor having set every one of these references. Nothing ties the set of stored views to the set of listeners. A maintainer who adds a ninth clickable view must remember to declare a field, assign it, attach a listener and add two lines to unbind. Forgetting the unbind lines compiles cleanly and quietly leaves a listener pointing at the activity.

The duplication has two separate parts. The first is "remember this view and give it a listener". The second is "which clk_ method belongs to which view". I want the first to happen in exactly one helper and the second to happen in exactly one method.

For the first part I plan a private registerClick that sets a shared listener on the view and adds the view to a list of clickable views. The eight named View fields go away in favour of that list. The unbind loop then walks the list and removes each listener, so it cannot fall out of step with the constructor. Whatever was registered is exactly what gets cleaned up. The list fills in binding order: crop, filter, text, sticker, adjustment, image, back, save. The loop removes listeners in the same order the old code did. The fields are private, so nothing outside the binding can depend on them.

For the second part, the code suggests two directions. I could keep one anonymous listener per view and only move the bookkeeping into the helper. That leaves eight near-identical classes whose only difference is one call. Or I could use a single DebouncingOnClickListener shared by all views, whose doClick forwards to a dispatch method that compares the clicked view's id against the R.id constants already used in the constructor. I prefer the second. Every view here was found by one of those ids, so its getId() returns that id, and the mapping from id to clk_ method then reads as one table instead of being scattered through the constructor.

I use an if/else chain on the id rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch would fail to compile if they are not. The chain works either way and costs nothing at this size.

Sharing one listener instance should not change debouncing. The existing comment says DebouncingOnClickListener drops a click that arrives while an earlier one is still being handled. In ButterKnife that guard is probably a static flag shared by every instance, so separate instances never gave independent debouncing. One shared instance behaves the same. I keep that comment next to the first registration, where it still explains why the listener type is used.

One real difference comes from how the old listeners reached the activity. They captured the constructor parameter target directly. The shared listener is created as a field initializer and has no constructor parameter to capture, so the dispatch method has to read this.target. That field is cleared first in unbind, which is what makes a second unbind return early. So dispatch copies it into a local and returns if it is null, the same idiom unbind uses. In practice unbind removes every listener right after clearing the field, so the null path cannot be reached by a normal click. It only keeps the method from dereferencing null if a stray call ever arrived.

I also keep the exact order of operations within each binding: find the view, cast it into the activity field, then attach the listener. That way a cast failure still throws from Utils.castView before any listener is set, as it does now. The description strings passed to findRequiredView and castView stay character for character, so the error messages for a missing or mistyped view are unchanged. The back and save buttons become a single registerClick call wrapped around findRequiredView, with their "method '...'" descriptions kept.

Take a tap on the crop button as a first example. Today the tap reaches the crop-specific anonymous listener, whose doClick calls target.clk_LL_EditCrop(). Afterwards the tap reaches the shared listener. doClick passes the view to dispatchClick, getId() equals R.id.LL_EditCrop, and target.clk_LL_EditCrop() runs. A tap on the save button today runs its own listener and calls clk_editdn. Afterwards getId() equals R.id.Img_editdn and the same method runs.

For unbind, a first call today nulls the fifteen activity fields. It then clears listeners on cropButtonView, filterButtonView, textButtonView, stickerButtonView, adjustmentButtonView, imageView, backButtonView and saveButtonView in that order and nulls each one. Afterwards the same fifteen fields are nulled, the loop clears listeners on the same eight views in the same order, and the list is cleared so the binding holds no view references. A second call returns early in both versions, because target is already null.

The comment above the listener removal in unbind has to change. It should now say that every registered view is tracked, rather than claim a dependency on each reference having been set. The header comment also needs a small rewording. Clickable views now share one listener that forwards by id, and the binding keeps its references in a list. The claim that it keeps a reference to each clickable view for unbind stays true. The helper needs java.util.ArrayList and java.util.List imports.

A test should build the binding against a layout that contains all the ids and check several things. A performClick on each of the eight views should invoke exactly the matching clk_ method once. After unbind, each view should have no click listener and all the activity fields should be null. A second unbind should not throw. A layout missing one of the clickable ids should still fail in the constructor with the same description string as before.

@@ -1,9 +1,9 @@
 /*
  * Connects ImageEditing_Activity to its layout. The constructor finds each required view by id and
- * stores it in the activity's fields. Clickable views get a DebouncingOnClickListener that
- * forwards to the matching clk_ method. The binding keeps its own reference to each clickable view
- * so that unbind can remove the listeners. unbind then nulls the activity's fields and its own
- * references.
+ * stores it in the activity's fields. Clickable views share one DebouncingOnClickListener that
+ * forwards to the clk_ method matching the view's id. The binding keeps its own list of clickable
+ * views so that unbind can remove the listeners. unbind then nulls the activity's fields and
+ * clears that list.
  */
 package com.dratadex.photoeffectanimationvideomaker.Activity;
 
@@ -20,6 +20,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dratadex.photoeffectanimationvideomaker.R;
 
 public class ImageEditing_Activity_ViewBinding implements Unbinder {
@@ -27,14 +30,19 @@
      * Cleared first in unbind, so a second unbind call returns early.
      */
     private ImageEditing_Activity target;
-    private View adjustmentButtonView;
-    private View backButtonView;
-    private View cropButtonView;
-    private View filterButtonView;
-    private View imageView;
-    private View saveButtonView;
-    private View stickerButtonView;
-    private View textButtonView;
+    /**
+     * Every view that got a click handler, in binding order, so unbind can remove the listeners.
+     */
+    private final List<View> clickViews = new ArrayList<>();
+    /**
+     * Shared by all clickable views; dispatchClick picks the clk_ method from the view's id.
+     */
+    private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+            dispatchClick(p0);
+        }
+    };
 
     /**
      * Each lookup fails at once if the id is missing from source, and the quoted description names
@@ -46,61 +54,25 @@
         target.LL_mainEdit = Utils.findRequiredViewAsType(source, R.id.LL_mainEdit, "field 'LL_mainEdit'", LinearLayout.class);
         View cropButton = Utils.findRequiredView(source, R.id.LL_EditCrop, "field 'LL_EditCrop' and method 'clk_LL_EditCrop'");
         target.LL_EditCrop = Utils.castView(cropButton, R.id.LL_EditCrop, "field 'LL_EditCrop'", LinearLayout.class);
-        cropButtonView = cropButton;
         // DebouncingOnClickListener drops a click that arrives while an earlier click is still
         // being handled. This stops a double tap from, for example, starting the crop screen
         // twice.
-        cropButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clk_LL_EditCrop();
-            }
-        });
+        registerClick(cropButton);
         View filterButton = Utils.findRequiredView(source, R.id.LL_EditFilter, "field 'LL_EditFilter' and method 'clk_LL_EditFilter'");
         target.LL_EditFilter = Utils.castView(filterButton, R.id.LL_EditFilter, "field 'LL_EditFilter'", LinearLayout.class);
-        filterButtonView = filterButton;
-        filterButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clk_LL_EditFilter();
-            }
-        });
+        registerClick(filterButton);
         View textButton = Utils.findRequiredView(source, R.id.LL_EditText, "field 'LL_EditText' and method 'clk_LL_EditText'");
         target.LL_EditText = Utils.castView(textButton, R.id.LL_EditText, "field 'LL_EditText'", LinearLayout.class);
-        textButtonView = textButton;
-        textButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clk_LL_EditText();
-            }
-        });
+        registerClick(textButton);
         View stickerButton = Utils.findRequiredView(source, R.id.LL_EditSticker, "field 'LL_EditSticker' and method 'clk_LL_EditSticker'");
         target.LL_EditSticker = Utils.castView(stickerButton, R.id.LL_EditSticker, "field 'LL_EditSticker'", LinearLayout.class);
-        stickerButtonView = stickerButton;
-        stickerButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clk_LL_EditSticker();
-            }
-        });
+        registerClick(stickerButton);
         View adjustmentButton = Utils.findRequiredView(source, R.id.LL_EditAdjustment, "field 'LL_EditAdjustment' and method 'clk_LL_EditAdjustment'");
         target.LL_EditAdjustment = Utils.castView(adjustmentButton, R.id.LL_EditAdjustment, "field 'LL_EditAdjustment'", LinearLayout.class);
-        adjustmentButtonView = adjustmentButton;
-        adjustmentButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clk_LL_EditAdjustment();
-            }
-        });
+        registerClick(adjustmentButton);
         View editImage = Utils.findRequiredView(source, R.id.Img_filteredit, "field 'Img_filteredit' and method 'clk_Img_filteredit'");
         target.Img_filteredit = Utils.castView(editImage, R.id.Img_filteredit, "field 'Img_filteredit'", AppCompatImageView.class);
-        imageView = editImage;
-        editImage.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clk_Img_filteredit();
-            }
-        });
+        registerClick(editImage);
         target.LL_Adjustment = Utils.findRequiredViewAsType(source, R.id.LL_Adjustment, "field 'LL_Adjustment'", LinearLayout.class);
         target.SB_Brightness = Utils.findRequiredViewAsType(source, R.id.SB_Brightness, "field 'SB_Brightness'", AppCompatSeekBar.class);
         target.SB_Contrast = Utils.findRequiredViewAsType(source, R.id.SB_Contrast, "field 'SB_Contrast'", AppCompatSeekBar.class);
@@ -111,22 +83,8 @@
         target.Constnt_ImgMn = Utils.findRequiredViewAsType(source, R.id.Constnt_ImgMn, "field 'Constnt_ImgMn'", ConstraintLayout.class);
         // The back and save buttons only get a click handler. The activity has no field for them,
         // so only this binding holds them.
-        View backButton = Utils.findRequiredView(source, R.id.Img_PicEditback, "method 'clk_PicEditback'");
-        backButtonView = backButton;
-        backButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clk_PicEditback();
-            }
-        });
-        View saveButton = Utils.findRequiredView(source, R.id.Img_editdn, "method 'clk_editdn'");
-        saveButtonView = saveButton;
-        saveButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clk_editdn();
-            }
-        });
+        registerClick(Utils.findRequiredView(source, R.id.Img_PicEditback, "method 'clk_PicEditback'"));
+        registerClick(Utils.findRequiredView(source, R.id.Img_editdn, "method 'clk_editdn'"));
     }
 
     @Override
@@ -153,23 +111,46 @@
         target.Constnt_ImgMn = null;
 
         // The listeners are removed before the references are dropped, so the views stop calling
-        // into the activity. This order relies on the constructor having set every one of these
-        // references.
-        cropButtonView.setOnClickListener(null);
-        cropButtonView = null;
-        filterButtonView.setOnClickListener(null);
-        filterButtonView = null;
-        textButtonView.setOnClickListener(null);
-        textButtonView = null;
-        stickerButtonView.setOnClickListener(null);
-        stickerButtonView = null;
-        adjustmentButtonView.setOnClickListener(null);
-        adjustmentButtonView = null;
-        imageView.setOnClickListener(null);
-        imageView = null;
-        backButtonView.setOnClickListener(null);
-        backButtonView = null;
-        saveButtonView.setOnClickListener(null);
-        saveButtonView = null;
+        // into the activity. Every view that registerClick saw is in clickViews, so none is missed.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * Gives the view the shared click listener and remembers it so unbind can remove the listener.
+     */
+    private void registerClick(View view) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
+    }
+
+    /**
+     * Forwards a click to the clk_ method that belongs to the clicked view's id.
+     */
+    private void dispatchClick(View view) {
+        ImageEditing_Activity target = this.target;
+        if (target == null) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.LL_EditCrop) {
+            target.clk_LL_EditCrop();
+        } else if (id == R.id.LL_EditFilter) {
+            target.clk_LL_EditFilter();
+        } else if (id == R.id.LL_EditText) {
+            target.clk_LL_EditText();
+        } else if (id == R.id.LL_EditSticker) {
+            target.clk_LL_EditSticker();
+        } else if (id == R.id.LL_EditAdjustment) {
+            target.clk_LL_EditAdjustment();
+        } else if (id == R.id.Img_filteredit) {
+            target.clk_Img_filteredit();
+        } else if (id == R.id.Img_PicEditback) {
+            target.clk_PicEditback();
+        } else if (id == R.id.Img_editdn) {
+            target.clk_editdn();
+        }
     }
 }
